LogVO.fromPuArray reads the nine log fields through nine identical `arr.remove(0)` calls. The position of each field is never stated, so it is hard to check against toPuArray's order. A short array is also left half-consumed when reading fails. The parsing should be easy to compare against toPuArray, with the same result for well-formed input.

Today fromPuArray pulls every field with `arr.remove(0)` followed by a typed getter. The nine lines look the same except for the setter and the getter. The only thing that ties a line to its position in toPuArray is where it sits in the sequence. Checking that the description really comes from index 6 and openingBalance from index 7 means counting lines by hand. Each `remove(0)` also shifts the rest of the caller's array. If the array is shorter than nine elements, the method fails partway through, after it has already removed some elements.

I want each read to name its index: `arr.getRaw(0)` through `arr.getInteger(8)`. That makes the mapping line up visibly with the `addFrom` order in toPuArray. The nine consumed elements are then dropped in one loop bounded by a named FIELD_COUNT. That keeps the record width in one place instead of implied by nine copies. I considered leaving the `remove(0)` chain and only wrapping it in helpers. That hides the positions even more, and the positions are exactly what the coupling comment asks a maintainer to keep in sync.

For a well-formed input the caller sees the same thing as before. Take a ten-element array whose first nine entries are a toPuArray result. Today those nine are removed and one element remains. Under the new code the same nine values land in the same setters, the loop removes the first nine, and one element remains. This probably matters if FetchLogAssetMessageResponse reads several records from one buffer. For a seven-element array, today seven elements are consumed before the eighth `remove(0)` throws. With the new code the indexed read fails first and the array is left untouched. The failure is probably still an index error from the underlying list. A test should round-trip toPuArray through fromPuArray, checking that all nine values survive and that any trailing elements stay in place.

@@ -23,6 +23,8 @@
 public class LogVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int FIELD_COUNT = 9;
 
 	private byte[] id;
 	private byte[] assetId;
@@ -65,15 +67,18 @@
 	 */
 	public static LogVO fromPuArray(PuArray arr) {
 		LogVO rs = new LogVO();
-		rs.setId(arr.remove(0).getRaw());
-		rs.setAssetId(arr.remove(0).getRaw());
-		rs.setTransactionId(arr.remove(0).getRaw());
-		rs.setIncrement(arr.remove(0).getLong());
-		rs.setClosingBalance(arr.remove(0).getLong());
-		rs.setTimestamp(arr.remove(0).getLong());
-		rs.setDescription(arr.remove(0).getString());
-		rs.setOpeningBalance(arr.remove(0).getLong());
-		rs.setReason(arr.remove(0).getInteger());
+		rs.setId(arr.getRaw(0));
+		rs.setAssetId(arr.getRaw(1));
+		rs.setTransactionId(arr.getRaw(2));
+		rs.setIncrement(arr.getLong(3));
+		rs.setClosingBalance(arr.getLong(4));
+		rs.setTimestamp(arr.getLong(5));
+		rs.setDescription(arr.getString(6));
+		rs.setOpeningBalance(arr.getLong(7));
+		rs.setReason(arr.getInteger(8));
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			arr.remove(0);
+		}
 		return rs;
 	}
 
